Creating a notification is not atomic today. The shared message is written first and the user's copy second, as two separate Firestore writes. When the second write fails, the caller gets an error, but the shared document already exists with no user copy. Any retry adds another orphan under a new id. Later updates by that id then fail because one of the two paths is missing. Adding a notification should be all or nothing: both copies under one id, or neither. The returned id and the success path must stay as they are.

The service keeps every notification in two places: a shared document in notificationMessages and a per-user copy in users/{uid}/notifications. Both use the same document id. updateNotificationFieldsOnServer already treats the pair as one unit. It builds a WriteBatch with an update on each path and commits once, so either both copies change or neither does. addNotificationFieldsToServer does not work this way. It calls add on the shared collection to get a generated id. Only inside that success callback does it call set on the user path with the same id. These are two independent writes, and only the outer one is guaranteed to have happened by the time the inner one runs.

That ordering causes a lasting inconsistency. Take uid "u1" and mapFields holding a title of "Hi". Under the current lines, add creates notificationMessages/X. Suppose the set on users/u1/notifications/X is then rejected, for instance by a security rule or a lost connection. The inner failure listener logs "unable to add user notification copy" and calls onError. But notificationMessages/X stays behind. The caller never receives X, so nothing can clean it up. If the caller retries by resubscribing, Single.create runs the lambda again and add generates a different id Y. Two attempts can leave two orphans. The existing comment even admits this: "if this one fails the Single errors while the shared document already exists."

The orphan also breaks the later update path. If the caller somehow held such an id and passed it as notId to updateNotificationFieldsOnServer, the batch update on the missing user document would fail. As the comment there says, the whole commit would then be rejected. So a half-created notification can never be repaired through the update method.

The root cause is that the id comes from the server-side add, which forces the second write to wait for the first. Firestore can generate the same kind of auto id on the client. Calling document() with no argument on a CollectionReference returns a reference with a fresh id and writes nothing. With the id known up front, both sets can go into one WriteBatch and commit together, mirroring the update method. On success the Single emits that id. On failure it errors and nothing has been written. The stored format does not change: the shared document still holds mapFields under an auto id, and the user copy holds the same fields under the same id.

I also considered a cleanup step instead: delete the shared document in the inner failure listener. That only narrows the window. The delete can fail for the same reason the set did, or the process can die between the two writes. It also adds a third network round trip and another error path to report. A transaction would work too, but there is nothing to read first, so a batch is the simpler primitive. It is also what the file already uses for the pair.

Since both methods now have to build exactly the same two paths, I want one place to spell them out. I plan to pull the collection names into constants and add two small private helpers. One returns the shared reference for an id, the other the user reference for a uid and id. The update method then uses the same helpers. Its behaviour stays identical (same paths, same update calls, same logs), but the two methods can no longer drift apart on a path string. The local notifRef string goes away, because the constant replaces it. DocumentReference becomes a new import for the helper return types and the pre-generated reference.

Callers will see almost no difference. The Single still emits the generated id on success, and the success log text "add notification ref with : " plus the id stays. Callbacks still run on AppExecutors.diskIO(), and the isDisposed checks stay. Callers such as MainShareViewModel, which only construct the service and subscribe, keep compiling and receive the same type. Because there is now only one failure point, the two failure branches merge into one. I keep the shared-document message "unable to add notification ref " for it, logged with logError and the exception attached, since this now always means the notification was not created at all. The header comment that describes add-then-reuse has to be rewritten, and so do the inline comments in the add method that describe two separate writes.

There are a few edge cases. The id is generated inside the Single.create lambda, so each subscription still gets its own fresh id, as add gave before. A retry after a failed commit therefore creates one clean pair and leaves no debris. If mapFields contains FieldValue sentinels such as a server timestamp, batch.set resolves them exactly as add and set did. Offline behaviour is comparable: the commit task completes when the server acknowledges the batch, just as each individual write did before. With offline persistence the batch is queued as one unit rather than as two writes that could be applied separately.

A test should pin down three things. First, on success, the emitted id exists in both notificationMessages and users/{uid}/notifications, with identical fields. Second, when the user path is denied (for example by a rule in the emulator), the Single errors and notificationMessages contains no new document. Third, an id returned by the add method can be passed straight to updateNotificationFieldsOnServer, and the update succeeds on both copies. With the new lines, the earlier example of "u1" and a title of "Hi" becomes simple: the batch either creates notificationMessages/X and users/u1/notifications/X together and emits X, or it fails and neither exists.

@@ -1,13 +1,15 @@
 /*
  * Keeps each notification in two Firestore places, a shared document under notificationMessages
  * and a per-user copy under users/{uid}/notifications, both keyed by the same document id.
- * addNotificationFieldsToServer creates the shared document first and reuses its generated id for
- * the user copy. updateNotificationFieldsOnServer later writes the same fields to both places by
+ * addNotificationFieldsToServer picks a fresh id on the client and creates both documents in one
+ * batch, so they exist together or not at all. updateNotificationFieldsOnServer later writes the
+ * same fields to both places by
  * that id. Each call is wrapped in an RxJava Single whose Firestore callbacks run on the disk IO
  * executor.
  */
 package com.dalsalin.voomvoom.Data.Service;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 import com.dalsalin.voomvoom.AppExecutors;
@@ -19,10 +21,23 @@
 
 public class NotificationService implements INotificationService {
     private static final String TAG = "NotificationService";
+    private static final String USERS_COLLECTION = "users";
+    private static final String USER_NOTIFICATIONS_COLLECTION = "notifications";
+    private static final String NOTIFICATION_MESSAGES_COLLECTION = "notificationMessages";
     private final FirebaseFirestore firebaseFirestore;
 
     public NotificationService() {
         firebaseFirestore = FirebaseFirestore.getInstance();
+    }
+
+    // The shared copy of a notification, under notificationMessages.
+    private DocumentReference sharedNotificationRef(String notId) {
+        return firebaseFirestore.collection(NOTIFICATION_MESSAGES_COLLECTION).document(notId);
+    }
+
+    // The per-user copy of a notification, under users/{uid}/notifications.
+    private DocumentReference userNotificationRef(String uid, String notId) {
+        return firebaseFirestore.collection(USERS_COLLECTION).document(uid).collection(USER_NOTIFICATIONS_COLLECTION).document(notId);
     }
 
 
@@ -37,8 +52,8 @@
 
             // A batch update only changes existing documents, so if either path is missing the
             // whole commit fails and neither copy changes; only the keys in mapFields are touched.
-            batch.update(firebaseFirestore.collection("users").document(uid).collection("notifications").document(notId), mapFields);
-            batch.update(firebaseFirestore.collection("notificationMessages").document(notId), mapFields);
+            batch.update(userNotificationRef(uid, notId), mapFields);
+            batch.update(sharedNotificationRef(notId), mapFields);
 
             batch.commit().addOnSuccessListener(AppExecutors.diskIO(), (bb) -> {
                 Logger.logInfo(TAG, "success update user notification fields");
@@ -58,32 +73,24 @@
     @Override
     public Single<String> addNotificationFieldsToServer(String uid, Map<String, Object> mapFields) {
         return Single.create(emitter -> {
-            String notifRef = "notificationMessages";
-            // add stores mapFields under an id chosen by Firestore, and that id is what callers
-            // later pass as notId.
-            firebaseFirestore.collection(notifRef).add(mapFields).addOnSuccessListener(AppExecutors.diskIO(), (ref) -> {
+            // document() with no path picks a fresh Firestore auto id on the client without writing
+            // anything; that id is what callers later pass as notId.
+            DocumentReference sharedRef = firebaseFirestore.collection(NOTIFICATION_MESSAGES_COLLECTION).document();
+            String notificationDocId = sharedRef.getId();
 
-                String notificationDocId = ref.getId();
-                // The user copy is written with set under the same id, so one id reaches both
-                // documents. The two writes are separate, so if this one fails the Single errors
-                // while the shared document already exists.
-                firebaseFirestore.collection("users")
-                        .document(uid)
-                        .collection("notifications")
-                        .document(notificationDocId)
-                        .set(mapFields).addOnSuccessListener(AppExecutors.diskIO(), (v) -> {
-                    Logger.logInfo(TAG, "add notification ref with : " + notificationDocId);
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(notificationDocId);
-                    }
-                }).addOnFailureListener(AppExecutors.diskIO(), (e) -> {
-                    Logger.logError(TAG, "unable to add user notification copy", e);
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    }
-                });
+            // Both copies are set under the same id in one batch, so either both documents are
+            // created or neither is; a failed commit leaves no shared document behind.
+            WriteBatch batch = firebaseFirestore.batch();
+            batch.set(sharedRef, mapFields);
+            batch.set(userNotificationRef(uid, notificationDocId), mapFields);
+
+            batch.commit().addOnSuccessListener(AppExecutors.diskIO(), (v) -> {
+                Logger.logInfo(TAG, "add notification ref with : " + notificationDocId);
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(notificationDocId);
+                }
             }).addOnFailureListener(AppExecutors.diskIO(), (e) -> {
-                Logger.logInfo(TAG, "unable to add notification ref ");
+                Logger.logError(TAG, "unable to add notification ref ", e);
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
